When the app starts for a logged-in user with a saved server host, it asks that server for the user's permission flags. If the server cannot be reached, answers with an error, or sends something that cannot be read, the user gets at most a short toast and is left on the splash screen with no way forward. The only option is to kill the app. Instead, the user should see why it failed and be able to try again, go to the login screen, or leave the app. This matters most when the saved host is wrong or the network is briefly down.

On a logged-in start with a non-empty host, the delayed runnable in onCreate runs `new yetki().execute()`. The task shows a non-cancelable progress dialog, posts `kullanici` to `yetki.php` and tries to parse the reply into `veri_json`. In onPostExecute there are three ways it can fail. A null `veri_json` produces `alert(PostClass.CEVAP_YOK)` and a return. An `error` value other than "0" produces `alert(veri_json.getString("errorText"))`. A JSONException from a missing key, or from a malformed `response` string, lands in a catch that only prints the stack trace. None of these starts an activity, so the splash layout stays up with nothing the user can press.

The comments in onPostExecute already admit this. One says the user "stays on the splash screen after the toast". Another says a missing key means "nothing further happens". A third says that if one of the seven keys is missing the user "is not sent on to MainActivity". So this is a known dead end, not a guess about behaviour.

The dead end is worse than it looks because of how the host gets there. MainActivity probably lets the user type a host and saves it through `SplashActivity.editor.putString("host", host)`. If that host is mistyped or the server is down, every later launch runs yetki against the bad address, fails, and stops on the splash screen. The screen where the host could be corrected is never reached. Clearing app data would be the only way out.

What I want is a single failure path that every one of those three branches feeds into. It should be a dialog that states the reason and offers three choices: "Tekrar Dene" runs yetki again, "Giriş Ekranı" opens LoginActivity, and "Çıkış" finishes the activity. Retry covers a brief network outage. The login screen covers a wrong host or an account the server rejects; LoginActivity already reads the host and writes the permission flags itself, so it is a sensible place to recover. Exit simply means the user is never trapped.

I will put this in one activity-level method, `yetkiHatasi(String mesaj)`, and call it from each failure branch. Inlining the dialog three times would repeat the builder code. It is also better than changing `alert`, which other screens call for plain validation toasts such as "Lütfen Müşteri Seçin". `alert` stays exactly as it is, and its toasts elsewhere are untouched.

I considered the other path the code itself suggests: falling back to whatever flags were saved earlier, the way the no-host branch writes all seven as "1". I am not doing that. The server is the authority on these flags when a host is set, and reusing them silently would change what a user is allowed to do without the server agreeing. Retry, login and exit leave that decision with the server, and the no-host branch stays as it is.

The dialog uses `android.support.v7.app.AlertDialog`, since the activity already extends AppCompatActivity from the same support library, and `android.content.DialogInterface` for the button listeners. Both are new imports. It is built with `setCancelable(false)`, like `pDialog`, so a tap outside cannot dismiss it and put the user back in the same dead end. I keep the built dialog in a field, `hataDialog`. That lets a second failure dismiss an older dialog before showing a new one, and lets onDestroy close it if the activity goes away while it is open. Otherwise the window would leak, which is a real risk now that the dialog waits on the user instead of vanishing like a toast.

The method also returns early when `isFinishing()` is true. onPostExecute can run after the user has chosen "Çıkış", or after the activity was otherwise finished, and showing a dialog on a finishing activity throws a bad-token error. The retry button dismisses the dialog and calls `new yetki().execute()`. That builds a fresh AsyncTask, which is required because an AsyncTask instance can run only once. The fresh task also starts with a null `veri_json`, so no result from the earlier attempt carries over. Its onPreExecute shows the progress dialog again, so the user sees the retry actually running.

The catch branch needs its own message, because neither `CEVAP_YOK` nor a server `errorText` is available there. I add a constant, `YANIT_OKUNAMADI`, with the text "Sunucu cevabı okunamadı". It also covers the case where `error` is not "0" but `errorText` is missing: `getString("errorText")` throws, and the catch now shows the generic message instead of doing nothing. The stack trace is still printed first, so the existing logging behaviour is unchanged.

Here is a concrete case. With the host pointing at an unreachable machine, `post.httpPost` returns something that does not parse and `veri_json` stays null. Today the user sees a short `CEVAP_YOK` toast and then a frozen splash. With the change, the user sees a dialog titled "Yetki Alınamadı" with `CEVAP_YOK` as its message and the three buttons. Pressing "Giriş Ekranı" opens LoginActivity. Now take a reply of `{"error":"1","errorText":"Yetkiniz yok"}`. Today that gives a toast reading "Yetkiniz yok" and nothing more. Now the same text appears as the dialog message.

A third case is a successful `error` of "0" whose `response` lacks "RAPOR". Today `getString("RAPOR")` throws after several `putString` calls but before `commit`, the exception is printed, and the screen stays put. Now the same exception shows the dialog with "Sunucu cevabı okunamadı". The success path is unchanged: all seven keys present still means commit and then MainActivity. The header comment, the doc comment on yetki and the three inline comments in onPostExecute describe the old dead end, so I rewrite them to describe the dialog instead.

Some things deliberately stay the same. The login flag is not reset when the user picks the login screen. LoginActivity probably sets it again on a successful sign-in, and if the user backs out, the next launch simply tries yetki again. The three-second delay, the no-host branch, the request parameters and the `yetki.php` protocol are all untouched, and the static fields other screens read are initialised as before.

A test should check that a null response, a non-"0" error and a reply missing a flag each leave a dialog showing, each with the expected message. It should check that the positive button starts a new request, that the negative button starts LoginActivity, and that the neutral button finishes the activity. A successful reply should still reach MainActivity with no dialog shown.

@@ -4,18 +4,21 @@
  * screens such as StokActivity read through SplashActivity. A user who is not logged in goes to
  * LoginActivity. A logged-in user with no saved host gets all seven permission flags set to "1"
  * and goes to MainActivity. A logged-in user with a host runs yetki, which posts the user id to
- * yetki.php, stores the seven flags it returns and then opens MainActivity.
+ * yetki.php, stores the seven flags it returns and then opens MainActivity. If that request fails,
+ * a dialog shows the reason and lets the user retry, open LoginActivity or leave the app.
  */
 package com.dalbefen.dalbefen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +42,10 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
     String veri_string;
+    // Message shown when the permission response cannot be read.
+    static final String YANIT_OKUNAMADI = "Sunucu cevabı okunamadı";
+    // The dialog shown after a failed permission request, kept so it can be closed later.
+    AlertDialog hataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,57 @@
         toast.show();
     }
     /**
+     * Shows why the permission request failed and lets the user retry it, open LoginActivity or
+     * leave the app, instead of staying on the splash screen.
+     */
+    void yetkiHatasi(String mesaj) {
+        if (isFinishing())
+            return;
+        if (hataDialog != null && hataDialog.isShowing())
+            hataDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Yetki Alınamadı");
+        builder.setMessage(mesaj);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A finished AsyncTask cannot run again, so a new one is started.
+                new yetki().execute();
+            }
+        });
+        builder.setNegativeButton("Giriş Ekranı", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(i);
+            }
+        });
+        builder.setNeutralButton("Çıkış", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        hataDialog = builder.create();
+        hataDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog waits for the user, so it may still be open here.
+        if (hataDialog != null && hataDialog.isShowing())
+            hataDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Asks the server for the user's permission flags, shows a non-cancelable dialog while it
-     * waits, and copies the flags into preferences.
+     * waits, and copies the flags into preferences. Any failure ends in yetkiHatasi.
      */
     class yetki extends AsyncTask<Void, Void, Void> {
         JSONObject veri_json;
@@ -139,15 +195,15 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        // With no parsed response, the user stays on the splash screen after the
-                        // toast.
+                        // With no parsed response, the failure dialog offers a retry instead of
+                        // leaving the user on the splash screen.
                         if (veri_json == null) {
-                            alert(PostClass.CEVAP_YOK);
+                            yetkiHatasi(PostClass.CEVAP_YOK);
                             return;
                         }
-                        // "0" means success; any other value shows the server's errorText. A
-                        // missing key throws JSONException, which is only printed, so nothing
-                        // further happens.
+                        // "0" means success; any other value shows the server's errorText in the
+                        // failure dialog. A missing key throws JSONException, which also ends in
+                        // the failure dialog.
                         String errorm = veri_json.getString("error");
                         Log.e("Errors-->", errorm);
                         if (errorm.equals("0")) {
@@ -158,7 +214,7 @@
                             JSONObject responsem = new JSONObject(veri_json.getString("response"));
 
                             // If any of the seven keys is missing, getString throws before commit
-                            // and the user is not sent on to MainActivity.
+                            // and the failure dialog is shown instead of MainActivity.
                             editor.putString("CARI_BAKIYE",responsem.getString("CARI_BAKIYE"));
                             editor.putString("STOK_DURUM",responsem.getString("STOK_DURUM"));
                             editor.putString("SIPARIS",responsem.getString("SIPARIS"));
@@ -171,10 +227,11 @@
                             Intent i = new Intent(SplashActivity.this, MainActivity.class);
                             startActivity(i);
                         } else {
-                            alert(veri_json.getString("errorText"));
+                            yetkiHatasi(veri_json.getString("errorText"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        yetkiHatasi(YANIT_OKUNAMADI);
                     }
                 }
             });
